A JSON null in a text field of the reward configuration is handled in only one place. The rank's nextReward becomes an empty string, but the amounts in MaxCap, MaxLimit and MaxAmount, and taskValue and taskKey in the main, start and end tasks, come back as the literal text "null". That text passes for a real amount or task value.

Every text field parsed here should treat a JSON null like a missing key and give an empty string. The rule should be stated once, and the three tasks should be read in one place, so the fields cannot drift apart again. All other results stay as they are.

The parsers in this file promise that an entry which is missing falls back to a default. For text fields that promise has a gap. A key can be present and hold a JSON null, and optString with an empty fallback does not use the fallback in that case. It converts the null marker to a string and returns the four letters "null". The comment above nextReward in RankInfo describes exactly this behaviour and guards against it with isNull.

That guard exists only for nextReward. MaxCap, MaxLimit and MaxAmount each read their single maxAmount with a bare optString, and the main, start and end tasks do the same for taskValue and taskKey. That makes nine unguarded reads next to one guarded read, although all ten are meant to end up as an empty string when the server has nothing to say.

The consequence is easy to trace with a cap block. If the block is present and its amount is a JSON null, MaxCap.parse returns MaxCap("null") today. A caller that checks for an empty amount sees a non-empty string and carries on. GameEnhancedRedPacketDailyCashDialog takes all three cap records, so the word could probably reach the screen, though how the dialog formats the amount still has to be checked. With the guard in place the same block gives MaxCap(""), which is what a block without the key already gives.

A task shows the same problem in a mixed form. Take a main task object with id 7, a JSON null for taskValue and the text "a" for taskKey. Today the result is TaskInfo(7, "null", "a"). Afterwards it is TaskInfo(7, "", "a"). The id and the key are untouched, and only the field that carried the null changes.

The most direct fix is to copy the isNull condition into the other nine reads. I reject it because that is how the gap came about: the rule sits inline at one call, so nothing carries it to the next field. The inline form also builds the key twice, once for isNull and once for optString, and the two expressions have to be kept in step by hand. A small helper that takes the key once removes both problems.

I make that helper a private extension on JSONObject called optText, inside the Parser companion. The nested records sit inside RewardConfig, so their own companions can call a private member of the outer companion without a qualifier. Keeping it there, rather than at the top level of the package, avoids offering a general JSON utility to the rest of the program or clashing with a function of the same name. The explanation of why isNull comes first moves from RankInfo to the helper, because that is where the check now lives.

The tasks need a second step. The main, start and end tasks are built by three copies of the same block, each reading an id with default -1 and two strings with empty defaults. The three blocks use identical expressions for their fields, so one parser can serve all of them without changing which entries are read. The other records in this file already own a parse function in a named companion, so TaskInfo gets one in the same form. This leaves two text reads to get right for tasks instead of six.

The one real difference between the tasks is what happens when the object is absent. The main task falls back to id -1 with two empty strings, while the start and end tasks stay null. I keep that difference in RewardConfig.parse and not in the shared parser. TaskInfo.parse returns null for null input, as the cap records do, and only the mainTask line adds a fallback. Folding the fallback into the shared parser would turn an absent start task into a present one with id -1, and any caller that tests startTask for null would then behave differently.

For the fallback I give the TaskInfo constructor default values: -1, an empty string and an empty string. TaskInfo() then means the marker that the class comment already describes, and it reads like the default TaskProgress and Progress objects used for a missing block. Existing constructor calls stay valid, because adding defaults takes nothing away from a call that passes all three arguments. GameInfo builds a RewardConfig.TaskInfo itself, so this compatibility matters. If it reads those strings straight from JSON, it does not go through the new rule, and that is a separate question for that class.

For the three cap records I write parse as a single expression with a safe call. There is only one field to read, so a null check, a local and a return add little. Null input still gives null, and a present block still gives a record, so callers can keep telling an absent block from one with an empty amount. That distinction is documented on MaxCap and must survive. I extend the comments on all three records to cover a JSON null, because they currently mention only a missing key.

Some neighbouring cases must not move. A text field that holds the number 12 is still converted by optString to "12", since isNull is false for it. A field that holds the actual string "null" in quotes also passes through unchanged, because it is a string and not a JSON null. I deliberately do not compare against that text, since such a comparison would swallow a legitimate value and hide what the server sent.

The integer reads need no guard. For the task id, optInt returns its fallback when the entry is a JSON null, so the id becomes -1 just as it does for a missing key. A JSON null in place of a whole task or cap object is also safe, because optJSONObject returns null for anything that is not an object. The defect is therefore confined to text, and the helper does not need siblings for other types.

Tests should pin down each text field in three states: missing, JSON null and a normal string. The first two should give an empty string and the third should come back unchanged. For tasks, a test should also confirm that an absent main task equals TaskInfo(-1, "", ""), while absent start and end tasks are null. One case with a numeric amount would protect the conversion to text.

One trap concerns where those tests run. As far as I know, some org.json builds outside Android return the fallback from optString for a JSON null, while the platform version returns "null". A test against such a build would pass even with the bare optString calls, so it would prove nothing about the defect. The JSON null cases should run against the platform implementation. The new code gives an empty string under either one, because it asks isNull before it ever calls optString.

@@ -2,8 +2,10 @@
  * Turns a JSON object into a reward configuration and holds the nested records it carries.
  * Parser.parse reads each field with the org.json opt accessors, so a missing or wrongly typed
  * entry falls back to a default instead of throwing. Sub-objects are handed to the nested parsers
- * here or to parsers of other types. The three cap records and RankInfo share one rule: a null
- * JSON object gives a null record, and a present one gives a record with defaulted fields.
+ * here or to parsers of other types. The three cap records, RankInfo and TaskInfo share one rule:
+ * a null JSON object gives a null record, and a present one gives a record with defaulted fields.
+ * Every text field read in this file also treats a JSON null as a missing entry, so it becomes an
+ * empty string.
  */
 package com.biz.base.model
 
@@ -41,13 +43,11 @@
         companion object MaxCapParser {
             /**
              * A null block gives null, so callers can tell an absent block from one with an empty
-             * amount. A present block without the key gives an empty string.
-             */
-            fun parse(json: JSONObject?): MaxCap? {
-                if (json == null) return null
-                val maxAmount = json.optString(StringDecoder.decrypt(""), "")
-                return MaxCap(maxAmount)
-            }
+             * amount. A present block gives an empty string when the key is missing or holds a
+             * JSON null.
+             */
+            fun parse(json: JSONObject?): MaxCap? =
+                json?.let { MaxCap(it.optText(StringDecoder.decrypt(""))) }
         }
     }
 
@@ -55,14 +55,11 @@
 
         companion object MaxLimitParser {
             /**
-             * Follows the same rule as MaxCap: null in gives null out, and a missing key gives an
-             * empty amount.
-             */
-            fun parse(json: JSONObject?): MaxLimit? {
-                if (json == null) return null
-                val maxAmount = json.optString(StringDecoder.decrypt(""), "")
-                return MaxLimit(maxAmount)
-            }
+             * Follows the same rule as MaxCap: null in gives null out, and a missing key or a JSON
+             * null under it gives an empty amount.
+             */
+            fun parse(json: JSONObject?): MaxLimit? =
+                json?.let { MaxLimit(it.optText(StringDecoder.decrypt(""))) }
         }
     }
 
@@ -70,14 +67,11 @@
 
         companion object MaxAmountParser {
             /**
-             * Follows the same rule as MaxCap: null in gives null out, and a missing key gives an
-             * empty amount.
-             */
-            fun parse(json: JSONObject?): MaxAmount? {
-                if (json == null) return null
-                val maxAmount = json.optString(StringDecoder.decrypt(""), "")
-                return MaxAmount(maxAmount)
-            }
+             * Follows the same rule as MaxCap: null in gives null out, and a missing key or a JSON
+             * null under it gives an empty amount.
+             */
+            fun parse(json: JSONObject?): MaxAmount? =
+                json?.let { MaxAmount(it.optText(StringDecoder.decrypt(""))) }
         }
     }
 
@@ -90,16 +84,17 @@
     ) {
 
         companion object RankParser {
+            /**
+             * Follows the same rule as MaxCap: null in gives null out. Inside a present object,
+             * each missing field takes its default, and a JSON null nextReward counts as missing.
+             */
             fun parse(json: JSONObject?): RankInfo? {
                 if (json == null) return null
                 
                 val activeStatus = json.optInt(StringDecoder.decrypt(""), 0)
                 val currentRank = json.optInt(StringDecoder.decrypt(""), 0)
                 val needPassCheckPoint = json.optInt(StringDecoder.decrypt(""), 0)
-                // isNull is true both for a missing key and for a JSON null. Checking it first
-                // stops a JSON null from turning into the text "null", which optString would
-                // otherwise return.
-                val nextReward = if (json.isNull(StringDecoder.decrypt(""))) "" else json.optString(StringDecoder.decrypt(""), "")
+                val nextReward = json.optText(StringDecoder.decrypt(""))
                 val rankOffset = json.optInt(StringDecoder.decrypt(""), 0)
                 
                 return RankInfo(activeStatus, currentRank, needPassCheckPoint, nextReward, rankOffset)
@@ -108,47 +103,53 @@
     }
 
     /**
-     * Parse uses id -1 with empty strings to mark a task whose fields were absent.
+     * An id of -1 with empty strings marks a task whose fields were absent. These are also the
+     * constructor defaults, so TaskInfo() is that marker.
      */
     data class TaskInfo(
-        val id: Int,
-        val taskValue: String,
-        val taskKey: String
-    )
+        val id: Int = -1,
+        val taskValue: String = "",
+        val taskKey: String = "",
+    ) {
+
+        companion object TaskParser {
+            /**
+             * Follows the same rule as MaxCap: null in gives null out. Inside a present object,
+             * each missing field takes its default, and a JSON null text field counts as missing.
+             * Callers that need a task in every case add their own fallback.
+             */
+            fun parse(json: JSONObject?): TaskInfo? {
+                if (json == null) return null
+
+                val id = json.optInt(StringDecoder.decrypt(""), -1)
+                val taskValue = json.optText(StringDecoder.decrypt(""))
+                val taskKey = json.optText(StringDecoder.decrypt(""))
+
+                return TaskInfo(id, taskValue, taskKey)
+            }
+        }
+    }
 
     companion object Parser {
+        /**
+         * Only a null JSON object gives null. A present one always gives a configuration, with
+         * defaults standing in for whatever it lacks.
+         */
         fun parse(json: JSONObject?): RewardConfig? {
             json ?: return null
 
             val isEnabled = json.optBoolean(StringDecoder.decrypt(""), false)
 
-            val mainTaskJson = json.optJSONObject(StringDecoder.decrypt(""))
-            // A missing main task object still yields TaskInfo(-1, "", ""), so mainTask is never
-            // null. Inside a present object, each missing field takes the same default.
-            val mainTask = mainTaskJson?.let { jsonObj ->
-                TaskInfo(
-                    jsonObj.optInt(StringDecoder.decrypt(""), -1),
-                    jsonObj.optString(StringDecoder.decrypt(""), ""),
-                    jsonObj.optString(StringDecoder.decrypt(""), "")
-                )
-            } ?: TaskInfo(-1, "", "")
+            // A missing main task object still yields the default TaskInfo, with id -1 and empty
+            // strings, so mainTask is never null.
+            val mainTask = TaskInfo.parse(
+                json.optJSONObject(StringDecoder.decrypt(""))
+            ) ?: TaskInfo()
 
             // Unlike mainTask, the start and end tasks stay null when their object is absent.
-            val startTask = json.optJSONObject(StringDecoder.decrypt(""))?.let { jsonObj ->
-                TaskInfo(
-                    jsonObj.optInt(StringDecoder.decrypt(""), -1),
-                    jsonObj.optString(StringDecoder.decrypt(""), ""),
-                    jsonObj.optString(StringDecoder.decrypt(""), "")
-                )
-            }
-
-            val endTask = json.optJSONObject(StringDecoder.decrypt(""))?.let { jsonObj ->
-                TaskInfo(
-                    jsonObj.optInt(StringDecoder.decrypt(""), -1),
-                    jsonObj.optString(StringDecoder.decrypt(""), ""),
-                    jsonObj.optString(StringDecoder.decrypt(""), "")
-                )
-            }
+            val startTask = TaskInfo.parse(json.optJSONObject(StringDecoder.decrypt("")))
+
+            val endTask = TaskInfo.parse(json.optJSONObject(StringDecoder.decrypt("")))
 
             // This one top-level ratio is passed to both progress parsers below. When either
             // parser returns null, an empty default object is used in its place.
@@ -219,5 +220,13 @@
                 rankOffset = rankOffset
             )
         }
+
+        /**
+         * Reads a text field, giving an empty string both for a missing key and for a JSON null.
+         * isNull is true in either case. Checking it first stops a JSON null from turning into the
+         * text "null", which optString would otherwise return.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key, "")
     }
 }
